The grade share card can end up showing the wrong owner. If the user's profile is not cached when the card is created, the nickname may fill in later, but the portrait stays on the empty placeholder. An empty first update leaves the nickname blank for good, and a profile that changes while the card is open is never picked up. While the card is on screen, its portrait and nickname should follow the logged-in user's current profile, without reloading an unchanged portrait. Once it leaves the screen it should stop listening. Images already saved stay as they are.

The card takes its portrait and nickname from the value behind getMyUserInfo, and init treats the two differently. The portrait is requested exactly once, from whatever getValue returns at construction, with an empty URL when there is no user yet. The nickname is set from the cached value if there is one, and otherwise a one-shot observer is registered to wait for it.

That asymmetry is the core defect. When the profile arrives late, onChanged writes the nickname and nothing else. The portrait request made with the empty string is never repeated, so the card ends up with a real name beside a placeholder picture. For something whose whole purpose is to be turned into an image and shared, that is a visible mistake.

The one-shot observer has a second weakness. It calls removeObserver on itself whatever value it received, and only fills the nickname if the value is non-null and its uid matches getMyUid. If the first emission is null, or belongs to another uid, the chance is used up and the nickname stays blank even though a proper value may follow a moment later.

The cached branch has a gap of its own: it never observes at all. If the cached profile is stale and a refreshed one is published while the card is open, both fields keep the old content. There is also a lifetime issue in the other branch, because observeForever has no owner. A card closed before any emission is still held by the live data, and its observer still writes to a view nobody is looking at.

Take a card created with no cached user, followed by an emission with the logged-in uid, nickname "moon" and portrait "p1". Under the present lines loadPortrait gets the empty string, then the nickname becomes "moon", then the observer is gone; "p1" is never requested. Under the new lines loadPortrait gets the empty string at construction, and the emission sets "moon" and requests "p1", because "p1" differs from the last requested URL.

Now suppose the emissions are null and then that same user. Today the null removes the observer and the second value is never seen, so the nickname stays blank and the portrait stays on the placeholder. With the change, the null is ignored, the observer stays registered, and the second value fills both fields.

The smallest fix would be to add a portrait load inside the existing anonymous observer and to remove it only after a valid value. I decide against stopping there. It would leave the stale-cache case untouched, and by waiting longer for a valid value it would lengthen the time a closed card can be retained. The better boundary is the window: the class already overrides onDetachedFromWindow to cancel a pending save, so onAttachedToWindow is the natural counterpart for starting to listen.

So init keeps doing the immediate work, showing the cached portrait and nickname, and the observation moves to attach and detach. A plain observe call tied to a lifecycle owner would be the other option, but the host fragment lookup may come back null, and the code goes on in that case, so an owner is not always at hand. Attach and detach exist for every view regardless of host.

I keep the live data in a field instead of asking the provider for it again on detach. The provider probably returns the same instance every time, but removing the observer from exactly the object it was added to does not depend on that. The observer is likewise one final field, so the add and the remove refer to the same object. It is initialised before the constructor body runs init, so there is no ordering problem.

The uid check stays in the observer, as it is today. A value for another account must not rewrite the card, and a null, which probably means a logout or a profile not yet loaded, leaves the last shown content in place. The cached value at construction is shown without a uid check at present, and I leave that alone, since the observer corrects the card as soon as a matching profile is delivered.

Registering on attach will normally deliver the current value straight away, since that is how observeForever behaves on live data, so a card with a cached profile sees the same user twice. Setting the same nickname text again is harmless, but a second portrait request could make the picture flicker or reload just as it is being captured. Hence I remember the last requested URL and skip an equal one in the observer. The request in init is unconditional, so a cached user whose portrait is null still goes through loadPortrait with null, as now.

One difference deserves naming. A card that is created but never attached to a window no longer receives a late nickname, whereas today it would. The callers are a share dialog and a share dialog fragment, so their card is probably attached as soon as it is shown. In exchange, an unattached card is never retained by the live data. A value published between construction and attachment is still picked up when registration delivers it.

Saved images need a clear rule too. generateImage captures the bitmap at the moment it is called, so a profile that arrives afterwards changes the card but not that file. I considered recapturing automatically, but the portrait presumably loads asynchronously, so a capture made right after the request would often miss it, and it would also sidestep the interval gate. I leave the saving behaviour as it is and state the snapshot rule next to the method.

A test should pin down the late arrival case with both fields filled, a null or foreign-uid emission followed by a valid one, and a second profile changing the nickname and portrait while attached. It should also check that an emission with the same URL makes no further portrait request, that nothing reaches the view after detach, and that attaching again resumes updates. Since Transfer supplies the services, such a test needs fake implementations behind it, and whether the project has a convenient way to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a shareable grade card showing the user's portrait, nickname, PK grade with stars and up
  * to three game entries, then renders itself to an image for sharing or saving. init inflates and
  * binds the layout, finds the host PersonSegmentFragment for image loading, and fills the portrait
- * and nickname from the cached IPersonal value. If no nickname is cached yet, it waits for the
- * first update instead. Callers push content through setGradeData and setMostPlayData.
+ * and nickname from the cached IPersonal value. While the view is attached to a window it also
+ * observes that value, so a late or changed portrait and nickname still reach the card. Callers
+ * push content through setGradeData and setMostPlayData.
  * generateImage does a throttled background save whose path getImagePath returns. shareToAlbum
  * captures and saves on an io thread, reloads the saved file as a Bitmap and opens the save dialog
  * on the main thread. saveDisposable is shared with onDetachedFromWindow, which stops an
@@ -103,6 +104,30 @@
      * request is refused.
      */
     Disposable saveDisposable;
+    /**
+     * Source of the portrait and nickname, kept so that the observer is removed from the same
+     * instance it was added to.
+     */
+    SafeLiveData<UserInfo> myUserInfo;
+    /**
+     * URL of the last portrait request; an update that carries the same URL does not load again.
+     */
+    String requestedPortrait;
+    /**
+     * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so a closed card is
+     * not retained by the live data.
+     */
+    final Observer<UserInfo> userInfoObserver = new Observer<UserInfo>() {
+        @Override
+        public void onChanged(@Nullable UserInfo userInfo) {
+            // An empty value or another account's value leaves the card as it is, and the
+            // observer keeps waiting for the next one.
+            if (userInfo == null || userInfo.uid != Transfer.getImpl(ILogin.class).getMyUid()) {
+                return;
+            }
+            updateUserInfo(userInfo);
+        }
+    };
 
     public GradeShareView(@NonNull Context context) {
         super(context);
@@ -139,29 +164,15 @@
 
         applyBackground();
 
+        myUserInfo = Transfer.getImpl(IPersonal.class).getMyUserInfo();
+        UserInfo cacheUserInfo = myUserInfo.getValue();
         //初始展示头像
-        UserInfo userInfo = Transfer.getImpl(IPersonal.class).getMyUserInfo().getValue();
         // With no cached user the portrait is requested with an empty URL.
-        getImages().loadPortrait(userInfo == null ? "" : userInfo.portrait).into(mPortrait);
+        requestPortrait(cacheUserInfo == null ? "" : cacheUserInfo.portrait);
         //初始昵称
-        UserInfo cacheUserInfo = Transfer.getImpl(IPersonal.class).getMyUserInfo().getValue();
-        // Without a cached value the nickname is left blank until the first LiveData emission.
+        // Without a cached value the nickname is left blank until userInfoObserver delivers one.
         if(cacheUserInfo != null) {
             mNickView.setText(cacheUserInfo.nickname);
-        } else {
-            SafeLiveData<UserInfo> liveData = Transfer.getImpl(IPersonal.class).getMyUserInfo();
-            // The observer removes itself on its first callback whatever the value is, so the
-            // nickname is set at most once, and only when the emitted uid equals the logged-in
-            // uid.
-            liveData.observeForever(new Observer<UserInfo>() {
-                @Override
-                public void onChanged(@Nullable UserInfo userInfo) {
-                    if(userInfo != null && userInfo.uid == Transfer.getImpl(ILogin.class).getMyUid()) {
-                        mNickView.setText(userInfo.nickname);
-                    }
-                    liveData.removeObserver(this);
-                }
-            });
         }
     }
 
@@ -180,6 +191,22 @@
         } catch (Throwable e) {
             SLog.error("GradeShareView", "[setBg]", e);
         }
+    }
+
+    /**
+     * Brings the portrait and nickname in line with the given user. The portrait is only
+     * requested again when its URL differs from the last request.
+     */
+    private void updateUserInfo(@NonNull UserInfo userInfo) {
+        mNickView.setText(userInfo.nickname);
+        if (!TextUtils.equals(requestedPortrait, userInfo.portrait)) {
+            requestPortrait(userInfo.portrait);
+        }
+    }
+
+    private void requestPortrait(String url) {
+        requestedPortrait = url;
+        getImages().loadPortrait(url).into(mPortrait);
     }
 
     public void setMostPlayData(List<String> gameList) {
@@ -248,6 +275,10 @@
         return shareImageUtils.getSavedPath();
     }
 
+    /**
+     * The saved file is a snapshot of the card at the time of the call. A portrait or nickname
+     * that changes afterwards reaches a file only through another accepted call.
+     */
     public void generateImage() {
         // The time is stamped only after a capture starts, so the interval counts from the last
         // accepted call.
@@ -313,7 +344,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also picks up a value that was published between init and this point, or while the view
+        // was detached.
+        myUserInfo.observeForever(userInfoObserver);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        myUserInfo.removeObserver(userInfoObserver);
         // Disposing before the super call keeps a pending save from delivering a toast or dialog
         // after the view leaves the window.
         if (saveDisposable != null && !saveDisposable.isDisposed()
